On tablets and in landscape, the night mode info panel stretches its acknowledge button across the whole window, and the texts may run just as wide. Keep the panel's content at a comfortable, centred width on wide windows, and leave phone-sized portrait layouts unchanged.

The Column fills the available width and subtracts 16 dp of padding on each side. The acknowledge button then uses `Modifier.fillMaxWidth()`, so it takes everything that remains. The title and description get only a bottom padding, so nothing in this panel stops their lines from growing with the window either. That works on a phone, but in a wide window the button becomes a very long bar and the description is probably hard to read.

I want the limit on the two children, not on the Column. The Column already has `Alignment.CenterHorizontally`, so narrower children end up in the middle without further work. If I capped the Column itself, it would no longer fill its parent, and its position would depend on how each caller aligns it. Changing `DevialetTitleAndDescription` or `DevialetBoldButton` is also wrong, because other screens probably use them and should not change. Both children share one base modifier with a maximum of 480 dp, so the limits on the texts and the button cannot drift apart.

Order matters for the button: `widthIn` has to come before `fillMaxWidth`, so that the button fills the reduced maximum. In a window 400 dp wide, the button gets 368 dp today and still gets 368 dp afterwards, because that is below the limit. In a window 900 dp wide, it gets 868 dp today and 480 dp afterwards, centred. The two layouts start to differ once the panel is wider than 512 dp, which is the limit plus both paddings. A large phone in landscape therefore gets the narrower content too, which is intended.

The header comment calls the button full-width, which stops being true in wide windows, so it needs new wording. No signature changes, so callers need no update. A layout test should measure the button at 400 dp and 900 dp, expect 368 dp and 480 dp, and check that it is horizontally centred in the wide case.

@@ -1,6 +1,7 @@
 /*
- * Shows a night mode info panel with a night icon, a headline, a description and a full-width
- * acknowledge button. The public overload reduces the night mode type to a single overlay flag. It
+ * Shows a night mode info panel with a night icon, a headline, a description and an acknowledge
+ * button. Wide windows keep the texts and the button at a limited, centred width. The public
+ * overload reduces the night mode type to a single overlay flag. It
  * also wraps dismissal so that both the caller and the view model hear about it. The internal
  * overload has no state: it picks the text pair from that flag and lays out the panel. The preview
  * uses it directly with both flag values.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,6 +72,10 @@
     } else {
         stringResource(id = R.string.systemControler_nightModePopup_description)
     }
+    // The texts and the button share one maximum width, so they stay readable on tablets and in
+    // landscape. The limit sits on the children because the column still fills its parent and
+    // centres them.
+    val contentModifier = Modifier.widthIn(max = 480.dp)
     // The 16 dp panel padding and the 32 dp gap under the title set the space above the button.
     Column(
         Modifier
@@ -81,12 +87,13 @@
             title = headline,
             description = description,
             topIcon = painterResource(id = io.zalvaro.materialgirl.R.drawable.ico_night),
-            modifier = Modifier.padding(bottom = 32.dp),
+            modifier = contentModifier.padding(bottom = 32.dp),
         )
         DevialetBoldButton(
             onClick = onDismiss,
             text = stringResource(id = R.string.generic_button_understood),
-            modifier = Modifier.fillMaxWidth(),
+            // The width limit comes first, so the button fills the limited width only.
+            modifier = contentModifier.fillMaxWidth(),
         )
     }
 }
